The Quincy bow class can only ever describe one bow. Its registry name is fixed, and its draw and Seele model properties react to one specific registered item, so a second bow would clash on the name and never show its draw. The item registry wants to create bows by passing a name, such as "quincy_sanrei_bow", and to call setBowReference with the item whose use should animate them. Each bow should also be able to set its own holding cost: how much spirit energy, and how often. The existing bow must keep its name, animation and cost of 2 every 40 ticks.

The class is written as if exactly one object of it will ever exist. The constructor takes no argument and hands the literal "quincy_bow" to setNames, which uses it for both the item's own name and its registry name under "bleach_kd". Any second object therefore carries the same identity as the first, and registering both probably fails.

The name is only half of the problem. The "pull2" getter asks whether the item in use is BleachItems.quincybow and returns 0.0F when it is not. The getter for the Seele mode makes the same comparison before it looks at the flag. Both are attached to whichever bow is being built, yet both look at one fixed registry entry, so giving a bow another name leaves its model frozen.

A concrete case shows it. Take a second bow whose use counter has dropped by 10 since the draw began. The item in use is not BleachItems.quincybow, so "pull2" gives 0.0F, where the first bow at the same moment gives 10 / 20.0F, which is 0.5. The error also runs the other way: while the first bow is being drawn, the second bow's getter passes the comparison and computes a ratio from a draw that is not its own.

On the calling side, BleachItems constructs one bow with "quincy_bow" and one with "quincy_sanrei_bow", and calls setBowReference on the second with that same item. That settles the shape of what is needed: a constructor taking the name, and a public method with exactly that name accepting an Item. The first bow never receives such a call, so a bow without one has to work by itself.

That is why I default the reference to the bow itself instead of leaving it null or pointing it at a registry entry. A null default would make the comparison unequal for every real item, and the first bow would lose its animation. Keeping BleachItems.quincybow as the default would preserve the fault for every bow that forgets the call. With the bow itself as default, the second bow at a counter difference of 10 gives 0.5, and the call that BleachItems makes merely confirms what already holds. The method still earns its place, because a bow may deliberately follow another item.

Dropping the comparison altogether is tempting, but it is doing real work. The getter reads the holder's use counter, and that counter belongs to whatever the holder is using at the time. Without the test, a bow lying in the inventory would appear to draw while its owner eats. So the test stays and only its right-hand side changes. The getters are anonymous classes inside the constructor, and they read the field each time they are asked, so a reference set after construction still takes effect.

I keep the constructor without arguments and let it delegate with "quincy_bow". Other code may still build the bow that way, and it gets the same name as before. The remaining setup moves unchanged into the constructor that takes the name, so the two routes cannot drift apart. The reference field is initialised before the constructor body runs, so it is in place by the time the getters are attached.

With several bows possible, the other thing worth varying is what it costs to hold one. The drain restarts the countdown with a literal 40 and then takes a literal 2, while a holder who has no stored countdown starts from shikaiTimer, which also happens to be 40. Exposing only shikaiTimer would be a trap: with 20 in it, the first drain would come after 20 ticks and every later one after 40. The restart therefore has to read the same field, and one method sets the energy and the ticks together, because a cost only means something as a pair.

For the standard bow the arithmetic does not move. A new holder starts at 40 and the first tick stores 39; on the fortieth the timer is 0, the server side takes 2 energy and stores 40 again. A bow given 3 energy and 20 ticks reaches 0 on its twentieth tick, loses 3, and stores 20, so it settles into a steady rhythm. Under the present lines there is no way to ask for that short of writing another class.

A few edges are worth stating. An interval of 1 makes the timer 0 on every tick, and anything lower also passes the timer <= 0 test every tick, so small values behave like 1 and need no special handling. An amount of 0 asks the capability to consume nothing, which is probably harmless but should be checked there. Changing the numbers while someone already has a countdown stored leaves that countdown to finish first; since these are setup calls made as the items are created, that is acceptable, and the method's comment says so.

Both new setters return the bow, so a registry field can be initialised in one chained expression and still be assigned to an Item. The comments need care too. The file's opening description states the 2 and the 40 as fixed, the countdown's comment calls the field only a starting value, and the remark comparing the drain with the bangle holds only for the default amount. Each of them has to say what is now true.

A test should pin down that the constructor without arguments still yields "quincy_bow" and that a given name reaches the registry name. It should check that two bows each report 0.5 at a difference of 10 when they are the item in use, and 0.0F when the other one is. For the drain, I would count ticks through two full cycles, with the defaults and with 3 every 20, because only the second cycle shows whether the restart follows the setting.

@@ -4,8 +4,11 @@
  * fire an energy arrow. Right-clicking is ignored for players who aren't Quincy. For Quincy
  * players, the handler records which mode applies in the isSeele field, and the "seele" model
  * property reads that field back. The release handler chooses its mode independently, using a
- * fresh search for a Seele stack. While held, a per-player tick countdown drains 2 spirit energy
- * every 40 ticks.
+ * fresh search for a Seele stack. While held, a per-player tick countdown drains spirit energy,
+ * 2 every 40 ticks unless the bow is given other numbers.
+ *
+ * Several bows can share this class. Each one is its own item object with its own registry name,
+ * its own holding cost, and its own choice of which item in use drives its model properties.
  */
 package talvetec.bleach_kd.items;
 
@@ -44,13 +47,25 @@
 
 public class ItemQuincyBow extends ItemBow implements IHasModel {
 	
+	/**
+	 * Builds the standard Quincy bow.
+	 */
 	public ItemQuincyBow() {
+		this("quincy_bow");
+	}
+	
+	/**
+	 * Builds a bow with the given name, so that several bows can share this class.
+	 *
+	 * @param name the registry name without the mod's prefix
+	 */
+	public ItemQuincyBow(String name) {
 		this.field_77777_bU = 1;
 		this.func_77656_e(-1);
 		this.func_77637_a(null);
 		this.func_77664_n();
 		
-		this.setNames("quincy_bow");
+		this.setNames(name);
         
         this.func_185043_a(new ResourceLocation("pull2"), new IItemPropertyGetter()
         {
@@ -65,7 +80,7 @@
             	{
 	                // The draw ratio reaches 1.0 when the counter difference is 20, twice as fast
 	                // as the bangle's 30.
-	                return entityIn.func_184607_cu().func_77973_b() != BleachItems.quincybow ? 0.0F : (float)(stack.func_77988_m() - entityIn.func_184605_cv()) / 20.0F;
+	                return entityIn.func_184607_cu().func_77973_b() != bowReference ? 0.0F : (float)(stack.func_77988_m() - entityIn.func_184605_cv()) / 20.0F;
             	}
             }
         });
@@ -92,7 +107,7 @@
             	{
                     // Casts the stack's item back to this class to read the mode flag set by the
                     // last right-click.
-                    return entityIn.func_184607_cu().func_77973_b() != BleachItems.quincybow ? 0.0F : (((ItemQuincyBow) stack.func_77973_b()).getIsSeele()) ? 1.0F : 0.0F;
+                    return entityIn.func_184607_cu().func_77973_b() != bowReference ? 0.0F : (((ItemQuincyBow) stack.func_77973_b()).getIsSeele()) ? 1.0F : 0.0F;
             	}
             }
         });
@@ -103,6 +118,24 @@
 	@Override
 	public void registerModels() {
 		BleachMod.proxy.registerItemRenderer(this, 0, "inventory");
+	}
+	
+	/**
+	 * The item that has to be in use for the "pull2" and "seele" model properties to react. A bow
+	 * follows its own use unless told otherwise.
+	 */
+	private Item bowReference = this;
+	
+	/**
+	 * Chooses the item whose use drives this bow's "pull2" and "seele" model properties. While the
+	 * holder uses any other item, both properties stay at 0.
+	 *
+	 * @param bowReference the item to follow, usually the bow itself
+	 * @return this bow, so that calls can be chained
+	 */
+	public ItemQuincyBow setBowReference(Item bowReference) {
+		this.bowReference = bowReference;
+		return this;
 	}
 	
 	public Item setNames(String name) {
@@ -327,9 +360,28 @@
 	}
 	
 	/**
-	 * Starting value of each holder's countdown; the first drain comes after 40 ticks.
+	 * Length of each holder's countdown in ticks, for the first drain and for every later one.
 	 */
 	int shikaiTimer = 40;
+	/**
+	 * Spirit energy taken each time a holder's countdown runs out.
+	 */
+	private int holdDrain = 2;
+	
+	/**
+	 * Sets what it costs to hold this bow. Meant to be called while the items are being created; a
+	 * countdown that is already running finishes at its old length first.
+	 *
+	 * @param energy the spirit energy taken per cycle
+	 * @param ticks the length of a cycle; anything below 1 drains on every tick, just like 1
+	 * @return this bow, so that calls can be chained
+	 */
+	public ItemQuincyBow setHoldDrain(int energy, int ticks) {
+		this.holdDrain = energy;
+		this.shikaiTimer = ticks;
+		return this;
+	}
+	
 	/**
 	 * Weak keys allow entries for players that are no longer referenced to be dropped.
 	 */
@@ -350,11 +402,11 @@
         	int timer = (stored != null ? stored : shikaiTimer) - 1;
         	shikaiTimers.put(player, timer);
         	if (timer <= 0 && !player.field_70170_p.field_72995_K) {
-        		shikaiTimers.put(player, 40);
-
-				// Costs twice what the bangle drains per cycle, and the bow itself takes no wear
-				// from this drain.
-				props.consumeSpiritEnergy(2,player);
+        		shikaiTimers.put(player, shikaiTimer);
+
+				// The default of 2 is twice what the bangle drains per cycle, and the bow itself
+				// takes no wear from this drain.
+				props.consumeSpiritEnergy(holdDrain,player);
         		
         	}
     	}
